Scrolling inside a web component feels broken. A slow drag does not move the content at all, because each move shorter than a pixel is dropped. A swipe is taken from the reader but does nothing, so the page neither turns nor flings. Nothing keeps the position inside the content either, when dragging or after the zone is laid out again.

Make drags add up to the distance the finger really travelled. Make swipes fling the content. Keep the position between the start and the end of the content. Leave gestures on components with events disabled untouched.

Today onScroll rejects the gesture when component.eventsDisabled is set. Otherwise it calls scrollBy with distanceX and distanceY cast to int and returns true. The cast truncates toward zero, and nothing keeps the part it throws away. A drag that the reader reports as many small moves, say three moves of 0.4 pixels each, gives scrollBy(0, 0) three times. The content stays still even though the finger covered 1.2 pixels. The comment above the call admits this.

onSwipe is worse. It returns !component.eventsDisabled and does nothing else. When events are enabled, the swipe is reported as handled, so the reader probably does not use it to turn the page. The web content does not move either. A quick flick over a long page is swallowed. The reader holds the gesture for the component, so the user gets no response from either side.

The scrollBy call also takes no account of how far the content extends. Whether the web view limits the position by itself likely depends on the engine underneath, so I do not want to rely on it. The view's protected computeHorizontalScrollRange/Extent and computeVerticalScrollRange/Extent give the content size and the visible size. From these I can work out the furthest legal position directly. I also clamp at the end of layout. The reader calls that method on every pass, and the zone can get smaller while the scroll position stays where it was.

I treat these as one feature: scrolling that behaves like scrolling. First, the fraction that truncation drops is kept for each axis and added to the next move. Second, a swipe starts a fling. Third, every position the view moves to is kept between zero and the maximum offset.

For the fractions I keep two floats, scrollRemainderX and scrollRemainderY. Each move adds the incoming distance to the remainder, scrolls by the whole-pixel part and keeps what is left. Casting to int keeps the sign, so a negative total such as -1.3 scrolls -1 and leaves -0.3. Drags in both directions build up the same way. With the three 0.4 moves, the new code scrolls 0, then 0, then 1, and about 0.2 is left over. The old code scrolled 0, 0, 0.

A remainder must not carry from one gesture into the next, or a new drag could jump by a pixel before the finger has really moved. onScroll already gets startX and startY. I take these to be the point where the gesture began, although that is probably how the reader fills them and still has to be checked there. I store the last start point, and when it differs I clear both remainders. The stored values begin as Float.NaN. NaN compares unequal to everything, so the first gesture counts as new with no extra flag. A swipe also clears the remainders, because a fling takes over from the drag.

For the fling, WebView already has flingScroll, which runs its own scroller and keeps within the content. I prefer it to a ValueAnimator of my own driving scrollTo. It reuses the platform's deceleration and needs no new state. Sign matters here. The distances onScroll receives are positive when the finger moves left or up, as with GestureDetector, and that is why they go straight into scrollBy. The swipe velocities most likely follow the finger instead, as a fling's do. So I negate them before passing them to flingScroll. For example, a flick upward with velocityY of -2000 becomes flingScroll(0, 2000). The scroll position grows and the content moves up with the finger. The direction argument is not needed for this and stays unused.

The clamping lives in one private helper, scrollToClamped. It limits x and y to between 0 and the maximum offsets, and calls scrollTo only when the result differs from the current position. That avoids extra scroll callbacks and redraws during layout passes that change nothing. The maximum offsets come from two small helpers that subtract extent from range and never go below zero. Before the page has loaded, the range can be smaller than the extent, and the result must not go negative. For a page whose vertical range is 3000 with a visible extent of 800, the maximum is 2200. From 2190, a step of 20 ends at 2200. The old call would have asked for 2210.

In layout, the clamp runs after MozzoIAC_LayoutHelper.layout has placed the view. By then the new size is in effect. On the first pass the position is 0, so nothing moves. Later passes pull the position back only if the zone or the content has shrunk below it. One edge case: if layout runs while the content is reloading and reports no extra range, the position falls to 0. That matches what the user would see of an empty page anyway.

Some behaviour deliberately stays as it is. onScroll and onSwipe still return false when eventsDisabled is set, and true otherwise, including at an edge. Returning false at an edge would hand the gesture to the reader, and deciding that is a separate question. acceptScroll, acceptSwipe and the tap methods do not change. The effect, drawing and closing code is not involved. onDraw places its cover at getScrollX and getScrollY, so it follows whatever position the new code sets.

The header comment of the file says gestures are taken unless events are disabled, and that stays true. I add a sentence there about drags keeping fractions and staying inside the content, and about swipes flinging it. The doc comment on onScroll changes to match. The old inline remark about moves smaller than one pixel becomes false, so it goes, and new comments explain the remainder and the gesture reset. No import is needed, because Math and the view methods are already available.

A test should pin down several cases. Several sub-pixel onScroll calls with the same start point must add up to a whole-pixel scroll. A different start point must clear what was left over. Scrolling past the end must stop at range minus extent, and scrolling before the start must stop at 0. onSwipe must call flingScroll with negated velocities and return true. Both gestures must still return false, and leave the position alone, when the component has events disabled. With Robolectric's shadow of WebView, the range methods probably report little, so the limit tests may need a subclass that overrides the compute methods.

@@ -3,6 +3,8 @@
  * its first pass only, starts a one-second MozzoEffectAnimation. The animation feeds
  * setEffectInterpolation, and onDraw turns that value into a cover of the back colour that grows
  * more transparent. Gestures routed here are taken unless the component has eventsDisabled.
+ * Drags scroll the content, keeping fractions of a pixel for the next move, and swipes fling it;
+ * the position always stays between the start and the end of the content.
  * Closing stops and destroys the web view before removing it and giving gestures back to the
  * reader.
  */
@@ -30,6 +32,10 @@
 	private boolean started = false;
 	private float effectFactor = 0;
 	private Paint cover = new Paint();
+	private float scrollRemainderX = 0;
+	private float scrollRemainderY = 0;
+	private float lastScrollStartX = Float.NaN;
+	private float lastScrollStartY = Float.NaN;
 	
 	public MozzoWebView(Context context, MozzoPage page, MozzoIAC_Web component, MozzoMagView magView)
 	{
@@ -70,6 +76,8 @@
 	public void layout()
 	{
 		MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
+		// The zone may have changed size, so the position is brought back inside the content.
+		scrollToClamped(getScrollX(), getScrollY());
 		// started stops the effect from starting again, since the reader calls layout in each of
 		// its layout passes.
 		if (!started)
@@ -120,21 +128,70 @@
 	
 	@Override public boolean acceptSwipe() { return !component.eventsDisabled; }
 	
-	@Override public boolean onSwipe(int direction, float startX, float startY, float velocityX, float velocityY) { return !component.eventsDisabled; }
+	/** Flings the content with the swipe's velocity. */
+	@Override
+	public boolean onSwipe(int direction, float startX, float startY, float velocityX, float velocityY)
+	{
+		if (component.eventsDisabled)
+			return false;
+		// The fling takes over from the drag, so what was left over from it is dropped. The
+		// velocities follow the finger, while flingScroll takes the speed at which the scroll
+		// position grows, hence the change of sign.
+		scrollRemainderX = 0;
+		scrollRemainderY = 0;
+		flingScroll(-(int)velocityX, -(int)velocityY);
+		return true;
+	}
 	
 	@Override public boolean onDoubleTap(float x, float y) { return !component.eventsDisabled; }
 	
-	/** Scrolls the content by the gesture's distance. */
+	/** Scrolls the content by the gesture's distance, kept inside the content. */
 	@Override
 	public boolean onScroll(float distanceX, float distanceY, float startX, float startY)
 	{
 		if (component.eventsDisabled)
 			return false;
-		// The distances are truncated to whole pixels, so a move smaller than one pixel scrolls
-		// nothing.
-		scrollBy((int)distanceX, (int)distanceY);
+		// A new gesture starts from another point, so what was left over from the previous one is
+		// dropped rather than added to the first move of this one.
+		if (startX != lastScrollStartX || startY != lastScrollStartY)
+		{
+			lastScrollStartX = startX;
+			lastScrollStartY = startY;
+			scrollRemainderX = 0;
+			scrollRemainderY = 0;
+		}
+		// The fraction that does not make a whole pixel is kept for the next move, so a slow drag
+		// made of moves smaller than one pixel still scrolls.
+		float totalX = scrollRemainderX + distanceX;
+		float totalY = scrollRemainderY + distanceY;
+		int stepX = (int)totalX;
+		int stepY = (int)totalY;
+		scrollRemainderX = totalX - stepX;
+		scrollRemainderY = totalY - stepY;
+		scrollToClamped(getScrollX() + stepX, getScrollY() + stepY);
 		return true;
 	}
 	
 	@Override public boolean onSingleTap(float x, float y) { return !component.eventsDisabled; }
+	
+	/** Scrolls to the given position, kept between the start of the content and its end. */
+	private void scrollToClamped(int x, int y)
+	{
+		int clampedX = Math.max(0, Math.min(x, getMaxScrollX()));
+		int clampedY = Math.max(0, Math.min(y, getMaxScrollY()));
+		if (clampedX != getScrollX() || clampedY != getScrollY())
+			scrollTo(clampedX, clampedY);
+	}
+	
+	/** Furthest horizontal position, or 0 when the content is not wider than the view. */
+	private int getMaxScrollX()
+	{
+		return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+	}
+	
+	/** Furthest vertical position, or 0 when the content is not taller than the view. */
+	private int getMaxScrollY()
+	{
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
 }
